Received booking confirmation rows in a conversation only report three things to the screen that hosts them: pay, view receipt and join call. The screen cannot learn that the user long-pressed such a row, so it has no way to offer further options for that booking, such as a menu.

Let whoever sets up these rows ask, optionally, to be told about a long press on the row, and receive the appointment receipt the row shows at that moment, even after the row has been recycled. Setups that pass only the three existing callbacks must keep working and behave as they do today.

The delegate takes its callbacks through the constructor, and there are exactly three of them: two that receive an `AppointmentReceipt` (pay and view receipt) and `onJoinCallClickListener`, which receives nothing. `bindData` then pushes the message, the profile image, the padding, the background and the reactions into the holder. Nothing in `bindData` attaches a gesture to the row as a whole, and the constructor offers no way to ask for one. A screen that wants to open a menu for the booking therefore has no hook here.

The first question is where the new callback enters. The obvious Kotlin answer is a fourth constructor parameter with a default of null, but that is risky. `MessagesAdapter` constructs this delegate, and it may well pass the join-call callback as a trailing lambda. A trailing lambda always binds to the last parameter, so a defaulted fourth parameter would take that lambda and leave `onJoinCallClickListener` without a value. Placing the new parameter earlier would break positional arguments instead. I therefore make the fourth parameter required but nullable in the primary constructor, and add a secondary constructor with the same three parameters, in the same order and with the same names, which passes null. A call with three arguments, whether positional, named or with a trailing lambda, then resolves to the secondary constructor.

A mutable property on the delegate would also leave the constructor alone. However, it could be set or cleared after some rows are already bound, and those rows would keep the old behaviour until their next bind. A constructor value is fixed for the delegate's lifetime, which matches how the other three callbacks are held and removes that state entirely.

The second question is when to attach the listener. The three existing callbacks go into the holder when it is created, but at that point no message is known. The new callback needs the receipt, so I attach it in `bindData`, where the content is already cast to `BookingAppointmentReceiptContent`. I keep that cast result in a local value, pass it to `setMessage` as before, and pass its `appointmentReceipt` to a small private helper after `setReaction`. The casts stay in the same order, so the existing comment about both of them remains true.

Binding time also settles recycling. Suppose one holder first shows receipt A and is later reused for receipt B. Today a long press gets no response from this delegate in either state. With the callback supplied, a long press during the first state calls it with A. The second `bindData` replaces the listener on `itemView`, so a long press then calls it with B and never with A. The price is one small lambda per bind, which is negligible beside the rest of the binding work.

When the callback is null, the helper returns before it touches `itemView`. This matters because `setOnLongClickListener` makes a view long-clickable, even when it is given null. Calling it unconditionally could also wipe a long-press listener that the holder sets for itself. With an early return, a delegate built from three callbacks binds exactly as it does now. If the holder does set its own listener on `itemView`, a supplied callback would replace it, and that still has to be checked before a screen starts using the option.

The listener returns true, so the long press is consumed and lifting the finger does not count as a click on the row as well. A press that starts on a clickable child, such as a pay button, is handled by that child and does not reach the row, which seems right to me. `itemView` comes from `RecyclerView.ViewHolder`, which the holder probably extends, since it is built from an inflated list item view. The file's header comment says that the three constructor callbacks go straight into each new holder, so it has to describe the fourth one separately.

A test should build the delegate with four callbacks, bind one holder to receipt A and then to receipt B, call `performLongClick` on the row after each bind, and expect A followed by B, with true returned both times. A second test should use the three-callback constructor, with the join-call callback as a trailing lambda, and check that binding does not make the row long-clickable. That second case pins down both the source compatibility and the unchanged default.

@@ -2,8 +2,9 @@
  * Decides which conversation items become received booking-confirmation rows, creates their
  * holders and binds message data to them. isForViewType gates the type, so bindData can cast the
  * item to OtherUserMessage and its content to BookingAppointmentReceiptContent without further
- * checks. The three constructor callbacks go straight into each new holder, and getId exposes the
- * message id as the item's identifier.
+ * checks. The pay, view-receipt and join-call callbacks go straight into each new holder. The
+ * optional long-press callback is attached when a row is bound, because it reports the receipt
+ * that the row shows. getId exposes the message id as the item's identifier.
  */
 package com.elsalia.app.ui.conversation.messages.adapter
 
@@ -22,8 +23,24 @@
 class ReceivedBookingConfirmationMessageAdapterDelegate(
         private val onBookingConfirmationActionPayListener: (AppointmentReceipt) -> Unit,
         private val onBookingConfirmationActionViewReceiptListener: (AppointmentReceipt) -> Unit,
-        private val onJoinCallClickListener: () -> Unit
+        private val onJoinCallClickListener: () -> Unit,
+        private val onBookingConfirmationLongClickListener: ((AppointmentReceipt) -> Unit)?
 ) : ViewHolderAdapterDelegate<UserMessage, ReceivedBookingConfirmationMessageViewHolder>(), IdProvider<UserMessage> {
+
+    /**
+     * Creates a delegate that does not report long presses. This is a separate constructor rather
+     * than a default value, so that a trailing lambda still binds to onJoinCallClickListener.
+     */
+    constructor(
+            onBookingConfirmationActionPayListener: (AppointmentReceipt) -> Unit,
+            onBookingConfirmationActionViewReceiptListener: (AppointmentReceipt) -> Unit,
+            onJoinCallClickListener: () -> Unit
+    ) : this(
+            onBookingConfirmationActionPayListener,
+            onBookingConfirmationActionViewReceiptListener,
+            onJoinCallClickListener,
+            null
+    )
 
     /**
      * Items that are not a UserMessage never match. Only booking-type receipts from the
@@ -57,11 +74,13 @@
     ) {
         // Both casts rely on isForViewType having matched this item; the authenticated user is
         // taken from the OtherUserMessage.
-        viewHolder.setMessage((item.message.content() as BookingAppointmentReceiptContent), (item as OtherUserMessage).authenticatedUser)
+        val content = item.message.content() as BookingAppointmentReceiptContent
+        viewHolder.setMessage(content, (item as OtherUserMessage).authenticatedUser)
         viewHolder.setProfileImage(item.user, item.joined)
         viewHolder.setPadding(item.joined)
         viewHolder.setBackground(item.joined)
         viewHolder.setReaction(item.message.reactions())
+        bindLongClick(viewHolder, content.appointmentReceipt)
     }
 
     override fun getId(item: UserMessage): Long {
@@ -69,4 +88,21 @@
         // same id.
         return item.message.id()
     }
+
+    /**
+     * Reports a long press on the row together with the receipt it was last bound to.
+     */
+    private fun bindLongClick(
+            viewHolder: ReceivedBookingConfirmationMessageViewHolder,
+            appointmentReceipt: AppointmentReceipt
+    ) {
+        // Without a callback the row is left untouched, because setting any listener would make it
+        // long-clickable.
+        val onLongClick = onBookingConfirmationLongClickListener ?: return
+        viewHolder.itemView.setOnLongClickListener {
+            onLongClick(appointmentReceipt)
+            // Consumes the press, so that lifting the finger does not count as a click as well.
+            true
+        }
+    }
 }
